The previews of CouponsListContent cover only an empty state and a pair of short sample coupons. Neither shows what the list looks like when it holds more coupons than one screen is likely to fit, or when descriptions run over several lines, and those are the cases where spacing and the rounded bottom edge tend to go wrong. Please add a preview for a long, varied list that mixes used and unused coupons. It should share the existing previews' backdrop and brand, kept in one place so they cannot drift apart. The two current previews must look exactly as they do now.

The object holds two preview values today. previewWithCoupons passes a state with two sample coupons, and its own comment says they exist to show isUsed as false and as true. previewEmpty passes emptyList() and isolates the case without coupons. Between them they answer whether a coupon renders and whether the empty state renders. They do not answer what happens when the content is larger than the area it is given.

That gap matters because of the frame these previews use. Each one sits in a Box that fills the available size and paints ExtendedTheme.colors.surface in a shape whose bottom corners are rounded by 12dp. With two short coupons the rows probably end well above those corners, so nothing meets the rounded edge. A long list is the natural way to see rows run down to it. It is also the state in which scrolling, and row heights that differ from one coupon to the next, become visible at all.

I could copy the whole preview a third time, but the frame is already written out twice, with the same modifier chain and the same two radii. A third copy would make it easier for one of them to be changed alone, and then a difference between previews would no longer point to a difference in the coupons. So the Box moves into one private composable, PreviewBackdrop, which takes the content as a lambda, and all three previews go through it. The brand name gets the same treatment: it becomes the private constant PREVIEW_BRAND_NAME, with the text "Brand Name" that both states carry now.

I stop short of a helper that also builds the state and calls CouponsListContent. It would save a few more lines, but the point of each preview is the state it passes, and I want that state readable in the preview itself. Keeping the call in place also leaves the existing named arguments and the no-op click lambdas as they are. The shared part is then purely what surrounds the list, which is the part that has no reason to vary.

For the new preview, previewManyCoupons, I generate twenty coupons instead of writing them by hand. Twenty literal entries would bury the two properties that matter, which are how many there are and how they vary. The number shown to the reader is the index plus one, so ids run from "1" to "20" and codes from CODE101 to CODE120. All of them are distinct, which is important if the list uses the id as an item key; it probably does, and a lazy list rejects duplicate keys.

Two simple rules supply the variation. A coupon is used when its number divides by three, and its description repeats one sentence between one and four times, following the index modulo four. Coupon 1 comes out with id "1", code CODE101, one sentence and isUsed false. Coupon 3 has code CODE103, three sentences and isUsed true. Because three and four share no factor, every description length turns up on both a used and an unused coupon within the first twelve, so any styling for used coupons is seen against short and long text alike. The data is the same on every run, which a random sample would not give.

For the present previews the result should be identical. previewEmpty currently paints the rounded surface, then hands over a state with brandName "Brand Name" and an empty list; afterwards it does the same through PreviewBackdrop and the constant. previewWithCoupons still hands over its hand-written pair inside the same Box modifier. Both keep their names and their type of @Composable () -> Unit, so anything that refers to them compiles as before. The one visible addition to the object is the third value; the constant and the helper are private.

One subtlety is that the content lambda no longer has the Box scope as its receiver. The previews call CouponsListContent with a state and two callbacks and use no alignment or other scope function around it, so a plain composable lambda is enough. If a later preview needs to align something inside the frame, the parameter can take the scope then.

I also leave the drawing of the frame alone. The background modifier paints the rounded shape but does not clip what is placed on top, so a row at the very bottom may show square corners over the rounded surface. Adding a clip to the helper would hide exactly the thing a long preview can reveal, and it would alter the two existing previews. Whether the real screen should clip is a separate question for the list or its host.

The opening comment counts two previews and says "both", so it has to speak of three. If there is a screenshot setup, it should pin the two existing previews as unchanged and take a new image of the long one. A plain composition test could check that coupon 1 appears at first and that coupon 20, unused and with four sentences, can be reached by scrolling, since that last row is where a mistake in bottom spacing would show.

@@ -1,6 +1,6 @@
 /*
- * Supplies a 24dp spacer for lazy lists and two previews of CouponsListContent. Both previews sit
- * in a full-size Box filled with the surface colour and rounded at the bottom corners. Both pass a
+ * Supplies a 24dp spacer for lazy lists and three previews of CouponsListContent. The previews sit
+ * in a full-size Box filled with the surface colour and rounded at the bottom corners. All pass a
  * CouponsUiState by named arguments and give no-op lambdas for copy and details clicks. The states
  * share the same brand name and differ only in their coupons list.
  */
@@ -33,8 +33,15 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 
-    // Preview with two sample coupons
-    val previewWithCoupons: @Composable () -> Unit = {
+    // All previews show the same brand, so only the coupons differ between them.
+    private const val PREVIEW_BRAND_NAME = "Brand Name"
+
+    /**
+     * The backdrop shared by all previews: the surface colour over the full size, rounded at the
+     * bottom corners. It paints the shape only and does not clip [content] to it.
+     */
+    @Composable
+    private fun PreviewBackdrop(content: @Composable () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -43,11 +50,18 @@
                     RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
                 ),
         ) {
+            content()
+        }
+    }
+
+    // Preview with two sample coupons
+    val previewWithCoupons: @Composable () -> Unit = {
+        PreviewBackdrop {
             // The two sample coupons differ in isUsed, one false and one true, so the preview
             // passes both values. Their ids and codes are distinct.
             CouponsListContent(
                 state = CouponsUiState(
-                    brandName = "Brand Name",
+                    brandName = PREVIEW_BRAND_NAME,
                     coupons = listOf<CouponUiState>(
                         CouponUiState(
                             id = "1",
@@ -73,19 +87,12 @@
 
     // Preview without coupons
     val previewEmpty: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surface,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
-                ),
-        ) {
+        PreviewBackdrop {
             // The empty coupons list with the same brandName isolates the no-coupons case from the
             // populated preview above.
             CouponsListContent(
                 state = CouponsUiState(
-                    brandName = "Brand Name",
+                    brandName = PREVIEW_BRAND_NAME,
                     coupons = emptyList(),
                 ),
                 onCouponCopyClicked = {},
@@ -93,4 +100,31 @@
             )
         }
     }
+
+    // Preview with a long list of coupons of varying height
+    val previewManyCoupons: @Composable () -> Unit = {
+        PreviewBackdrop {
+            // Every third coupon is used and descriptions run from one to four sentences, so each
+            // description length appears on both used and unused coupons.
+            CouponsListContent(
+                state = CouponsUiState(
+                    brandName = PREVIEW_BRAND_NAME,
+                    coupons = List(20) { index ->
+                        val number = index + 1
+                        CouponUiState(
+                            id = "$number",
+                            title = "Coupon Title $number",
+                            description = List(1 + index % 4) {
+                                "This is a description for coupon $number."
+                            }.joinToString(" "),
+                            code = "CODE${100 + number}",
+                            isUsed = number % 3 == 0,
+                        )
+                    },
+                ),
+                onCouponCopyClicked = {},
+                onCouponDetailsClicked = {},
+            )
+        }
+    }
 }
